The session list for one hall runs through every day in a single long scroll. In a busy hall the day heading soon leaves the screen, and the only way to reach a later day is to swipe past every session before it. When a hall has sessions on two or more days, tapping the hall name in the header should offer those days, with the day now at the top of the screen marked, and choosing one should take the list there. The name should carry a ▼ so people can tell it responds. Halls with one day or none stay as they are.

KaijoKaisaiSessionListActivity builds one flat list, objects_, in which a heading row precedes the sessions of each day. The loop compares the day id in column 6 with nitteiId, and whenever it differs it appends a HEADER row carrying column 5 before the CONTENT row of the session. Everything then goes to KaisaiSessionAdapter and onto the screen. The structure of days exists only while that loop runs; afterwards nothing in the activity remembers where a day starts.

That is the root of the awkwardness. Heading rows are ordinary rows, so they scroll away with the sessions, and the screen offers no other means of moving between days. A reader who wants the last day has to pass every session of the earlier ones, and in the middle of a long day nothing tells them which day they are in. Both needs call for the same knowledge: the row index of each heading and the name that goes with it.

The cheapest moment to capture that is the branch that creates the heading. Just before the heading is appended, objects_.size() is exactly the index it is about to receive, so I record that number together with the same column 5 string that the heading row shows. Two lists that grow side by side, dayPositions_ and dayNames_, are enough, since a dialog hands back an index and that index addresses both. No second query is needed, and the rows and their order are not touched.

The obvious alternative is to recover the days later by walking objects_ and looking for heading rows. That would lean on reading the type and the label back out of KaisaiSessionListItemDto, whose accessors I would have to check first, and it would rediscover something the loop already knows. Keying on the day name is worse: if two day ids ever shared a name, a lookup by name would always land on the first, whereas a position stays unambiguous.

For the way in, I considered an options menu holding one entry per day. It needs no new wording, but a device without a menu key may offer no route to it on a screen that draws its own header. The hall name in the header is always on screen while the list scrolls, so a tap there is the more dependable choice. A tappable title is not self-explanatory, hence the ▼ after the name. A very long hall name could push the mark out of view, depending on how the title's layout cuts text, which is worth a look on a small screen.

The choice itself is a plain single-choice AlertDialog with no title and no buttons. Its entries are the day names, which come from the data, so no new string has to be added or translated, and the back key closes it without moving anything. Single choice also gives a natural place to mark the current day. On a choice I dismiss the dialog and call setSelection on the list view with the recorded position, which puts that heading at the top when enough rows follow it.

The current day is the last one whose heading position is not greater than the first visible row. Suppose a hall has twelve sessions on its first day and nine on its second. The present loop puts headings at rows 0 and 13 and sessions at 1 to 12 and 14 to 22, and it keeps neither heading index. With the new fields dayPositions_ holds 0 and 13. If the top row is 7, the comparison accepts 0 and rejects 13, so the first day is marked; if the top row is 13 or 20, both pass and the second day is marked.

In that same hall a reader at row 7 now taps the title, picks the second entry, and the list moves to row 13. Today the same reader has to swipe there. For a hall with four sessions on one day, dayPositions_ holds only 0, the size check returns early, and the title gets neither a mark nor a listener. An empty hall leaves the list of positions empty and takes the same early return, so getCurrentDayIndex only ever runs when there are at least two days.

One limit deserves stating. When the last day has only a few sessions, the list cannot scroll far enough to bring its heading to the very top, so it stops at the bottom with the chosen day in view lower down. Opening the choice again then marks the day of the row that really is at the top, which may be the previous one. I prefer that to remembering the last choice, because a remembered choice would be wrong as soon as the reader scrolls.

An open dialog also has to follow the life of the screen. If the device is rotated while the days are showing, the activity is normally destroyed and rebuilt, and a dialog still attached to the old one would leak its window. I therefore keep it in dayDialog_ and dismiss it in onDestroy before calling the superclass. The field also lets a quick second tap on the title be ignored while the dialog is already showing, instead of stacking another on top.

The rest of the contract holds. The hall map view and the timetable screen start this activity through an intent, and neither has to pass anything new. Session rows keep their indexes, so the position that onListItemClick receives still refers to the same entry as before. The two descriptive comments, at the top of the file and on the class, list what a tap does on this screen, so both should mention the day choice.

A test should pin down the positions first: two days give a choice of two names in list order, and picking the second selects the row of its heading, not the first session below it. It should check the mark with the top row just before a heading and exactly on it, since the comparison is inclusive. It should also confirm that a one-day hall and an empty hall show the bare hall name and do nothing on a tap, and that destroying the activity with the choice open closes the dialog.

@@ -2,11 +2,15 @@
  * Lists the sessions held in one hall, grouped under day header rows. onCreate takes the hall id
  * from the kaijoNo string extra and, in a single database session, reads the hall name for the
  * header and the sessions for the list, then binds them to KaisaiSessionAdapter. Tapping a session
- * opens its details, and returning from another screen redraws the rows.
+ * opens its details, and returning from another screen redraws the rows. When the hall has
+ * sessions on two or more days, tapping the hall name offers those days and scrolls to the chosen
+ * one.
  */
 package jp.co.prineza.myschedule.model;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,12 +31,22 @@
  * 会場別セッション一覧
  * Intentの「kaijoNo」（pk_mst_kaijoの文字列）の会場で開催されるセッションを日程ごとに表示する。
  * セッションをタップするとセッション詳細を表示する。
+ * 日程が2つ以上あるときは、会場名をタップすると日程を選んでその見出し行へ移動できる。
  */
 public class KaijoKaisaiSessionListActivity extends ListActivity {
 
 	private List<KaisaiSessionListItemDto> objects_;
 
 	private KaisaiSessionAdapter customAdapater_;
+
+	// 各日程の見出し行のobjects_内での位置（昇順）
+	private final List<Integer> dayPositions_ = new ArrayList<Integer>();
+
+	// 各日程の表示名。同じ添字のdayPositions_と対になる
+	private final List<String> dayNames_ = new ArrayList<String>();
+
+	// 日程選択ダイアログ。一度も開いていなければnull
+	private AlertDialog dayDialog_;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 		while (c.moveToNext()) {
 			if (c.getInt(6) != nitteiId) {
 				nitteiId = c.getInt(6);
+				// The size before adding is the index the header row is about to get.
+				dayPositions_.add(objects_.size());
+				dayNames_.add(c.getString(5));
 				objects_.add(new KaisaiSessionListItemDto(0, c.getString(5), "", KaisaiSessionListItemDto.HEADER, 0));
 			}
 			String sessionName = Common.toSessionNameWithKyosai(getResources(), c.getString(1), c.getString(4));
@@ -90,6 +107,75 @@
 
 		customAdapater_ = new KaisaiSessionAdapter(this, objects_, false);
 		setListAdapter(customAdapater_);
+
+		setDayPicker(kaijoName);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// 日程選択ダイアログを開いたまま画面が破棄されるときは、ダイアログも閉じる
+		if (dayDialog_ != null) {
+			dayDialog_.dismiss();
+			dayDialog_ = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 日程が2つ以上あるとき、ヘッダタイトルのタップで日程を選べるようにする。
+	 * タップできることが分かるように、会場名の後に「▼」を付ける。
+	 */
+	private void setDayPicker(String kaijoName) {
+
+		// With one day or none there is nowhere to jump to, so the title stays plain.
+		if (dayPositions_.size() < 2) {
+			return;
+		}
+
+		TextView titleTV = (TextView) findViewById(R.id.headertitle);
+		titleTV.setText(kaijoName + " ▼");
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayDialog();
+			}
+		});
+	}
+
+	private void showDayDialog() {
+
+		// 続けてタップされても二重に開かない
+		if (dayDialog_ != null && dayDialog_.isShowing()) {
+			return;
+		}
+
+		String[] names = dayNames_.toArray(new String[dayNames_.size()]);
+		dayDialog_ = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, getCurrentDayIndex(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getListView().setSelection(dayPositions_.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 画面の一番上に見えている行が属する日程の添字を返す。
+	 */
+	private int getCurrentDayIndex() {
+
+		int firstRow = getListView().getFirstVisiblePosition();
+		int index = 0;
+		// Positions ascend, so the last header at or above the top row wins.
+		for (int i = 0; i < dayPositions_.size(); i++) {
+			if (dayPositions_.get(i) <= firstRow) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
